In the avatar color picker, the look of the items around the selected one is fixed: they always rest at scale 0.7 with a middle alpha of 0.5. A screen that wants stronger or weaker emphasis on the selected color cannot ask for it.

Let host code choose that scale (above 0, at most 1) and that opacity (0 to 1), before or after the colors are supplied. Settled items and the drag animation must agree on the chosen look, and a change should show at once on neighbouring items already present. Out-of-range values should be rejected. Without any choice, the picker must look as it does today.

The picker draws one selected item at full size and its neighbours in a reduced look. That reduced look is a pair of numbers, scale 0.7 and a middle alpha of 0.5, and both are literals in private functions. Host code therefore has no way to ask for a different emphasis.

The numbers also live in two places. updateItemStyles assigns 0.7f and 0.5f to every item that is not at position. scaleItem holds the same look in another form: growing uses position * 0.3f + 0.7f for the scale and position * 0.5f + 0.5f for the middle alpha, while shrinking uses 1.0f - position * 0.3f and position * -0.5f + 1.0f. The 0.3f is simply the distance from 0.7 to 1.

This duplication decides the shape of the solution. If only updateItemStyles became adjustable, a neighbour resting at scale 0.5 would jump to about 0.7 on the first drag callback, and the item being left would shrink to 0.7 and then snap to 0.5 on settling. Both functions have to read the same two values, and the distances in scaleItem have to be derived from them.

I add two public properties, unselectedScale and unselectedAlpha, next to listener, which is already a public var that the host assigns. XML attributes would be an alternative, but they need a styleable resource outside this class, and they would not cover a change at runtime. Extra parameters on setColors would tie a visual choice to the color data, so I prefer properties there too.

The defaults go into the companion object as 0.7f and 0.5f, so a host that assigns nothing keeps the present look. The derived distances do not disturb this: 1.0f - 0.7f gives exactly the Float that 0.3f denotes, and 1.0f - 0.5f is exactly 0.5f. Writing the shrinking alpha as 1.0f minus a product instead of adding a negative product also gives the same result.

A concrete case is an item growing at offset 0.85. Today its scale is 0.85 * 0.3 + 0.7 = 0.955, its middle alpha is 0.925, and its first and third alphas are 0.5. With the default properties the new formulas give those same values, which is also the example that the KDoc of scaleItem already uses.

Now suppose the host sets unselectedScale to 0.5 and unselectedAlpha to 0.2. The present code offers no way to express that, so the item still gets 0.955 and 0.925. Under the new lines the scale is 0.85 * 0.5 + 0.5 = 0.925 and the middle alpha is 0.85 * 0.8 + 0.2 = 0.88. An item shrinking at 0.15 gets 1 - 0.15 * 0.5 = 0.925 and 1 - 0.15 * 0.8 = 0.88, so the two directions still mirror each other.

I leave the first and third alphas alone. They are 0 on every unselected item and only rise during the last 20% of the change, through the 0.8f threshold in fadeAlpha and margin2. They say whether an item counts as selected rather than how strongly its neighbours recede, so making them adjustable would be a separate feature. The KDoc of scaleItem should state that this threshold does not depend on the chosen look.

The setters need bounds. A scale of 0 would make the neighbours vanish, a negative one would probably mirror them, and one above 1 would make them larger than the selected item, which defeats the purpose. I accept a scale greater than 0 and at most 1, and an alpha from 0 to 1 inclusive, since a fully hidden middle layer is a legitimate choice. Both checks use require and are written as positive comparisons, so NaN fails them as well. Clamping silently would hide a host's mistake.

Timing matters too. The adapter is a lateinit property, and updateItemStyles reads it, so a setter that always restyled would throw when the host assigns a value before supplying any colors. The helper restyleAroundCurrentPage therefore checks isInitialized first. When there is no adapter yet, the value is only stored, and the next updateItemStyles call reads it. When there is one, the helper restyles around the pager's currentItem, and assigning an equal value does nothing.

That restyle covers the same span as any other updateItemStyles call, three positions on each side, while the pager keeps up to five pages per side attached. An item four or five pages away can therefore hold the old look for a while. It is restyled by the first call whose position is within three pages of it, so I do not widen the span for this. If a value is assigned in the middle of a drag, the items briefly take their settled look, and the next onPageOffset should put the moving pair back on the interpolated one with the new values.

The local names in updateItemStyles become a real trap with this change. The local called elevation holds the middle alpha, margin holds the elevation, and alpha holds the X translation. Assigning unselectedAlpha to elevation a few lines from an unrelated alpha invites the next reader to "correct" it. I rename the locals after what they are passed to: scale, outerAlpha, middleAlpha, elevation and translationX. The values and the order of the setter calls stay as they are, and the comment that explained the odd alpha shrinks to what is still worth saying.

The name unselectedAlpha also keeps the new property apart from the view's own alpha. AvatarPickerScreen animates that alpha on the whole color view to fade it out, and this keeps working because nothing here touches it. PagerLayoutListener holds a reference to the view, and the type it refers to only gains members. The KDoc of both styling functions and the file header need updating, because they give 0.7 and 0.5 as fixed facts and say that the public methods depend on setColors.

Tests should pin the defaults first: a neighbour rests at scale 0.7 with alphas (0, 0.5, 0), and growing at 0.85 gives 0.955 and (0.5, 0.925, 0.5). With 0.5 and 0.2 assigned, the resting neighbour and the drag offsets 0 and 1 should meet without a jump. Further cases are assigning before setColors without an exception, assigning afterwards and seeing the neighbours change while the selected item stays at scale 1, and an IllegalArgumentException for a scale of 0, a scale of 1.1, an alpha of -0.1 and NaN.

@@ -5,7 +5,8 @@
  * During a drag, onPendingPageChanged picks the leaving and entering item views and onPageOffset
  * cross-fades them. When a page settles, the adapter and listener are told and updateItemStyles
  * restyles the neighbouring items. setColors must run first, because the other public methods
- * depend on colors.
+ * depend on colors. unselectedScale and unselectedAlpha are the exception: they set the look of
+ * the items around the selected one and may be assigned before or after setColors.
  */
 package com.calvalio.droid.royale.views
 
@@ -56,57 +57,89 @@
 
     var listener: ColorsListener? = null
 
+    /**
+     * Scale of the items that are not selected, greater than 0 and at most 1; at 1 they are as
+     * large as the selected item. Dragging animates between this scale and 1. Assigning it after
+     * setColors restyles the items around the current page at once.
+     */
+    var unselectedScale: Float = DEFAULT_UNSELECTED_SCALE
+        set(value) {
+            require(value > 0.0f && value <= 1.0f) {
+                "unselectedScale must be greater than 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                restyleAroundCurrentPage()
+            }
+        }
+
+    /**
+     * Second of the three item alphas for the items that are not selected, from 0 to 1; the other
+     * two are always 0 for them. It is independent of the alpha of this whole view. Assigning it
+     * after setColors restyles the items around the current page at once.
+     */
+    var unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA
+        set(value) {
+            require(value >= 0.0f && value <= 1.0f) {
+                "unselectedAlpha must be between 0 and 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                restyleAroundCurrentPage()
+            }
+        }
+
     private var colors: AvatarPickerColors? = null
 
     /**
      * Restyles items from position-3 up to position+3, clamped to 0 and itemCount; for example,
      * position 5 covers 2 through 8. The selected item gets scale 1, alphas (1, 1, 1), elevation 0
-     * and no shift. Other items get scale 0.7, alphas (0, 0.5, 0) and the minimum non-zero
-     * elevation.
+     * and no shift. Other items get scale unselectedScale, alphas (0, unselectedAlpha, 0) and the
+     * minimum non-zero elevation.
      */
     private fun updateItemStyles(position: Int) {
         var nextIndex = max(0, position - 3)
         var min = min(position + 3, colorPickerAdapter.itemCount)
         while (nextIndex <= min) {
             val index = nextIndex++
-            val alpha: Float
-            val margin: Float
+            val scale: Float
+            val outerAlpha: Float
+            val middleAlpha: Float
             val elevation: Float
-            val scale: Float
-            val margin2: Float
+            val translationX: Float
             if (index == position) {
-                alpha = 0.0f
                 scale = 1.0f
-                margin = 0.0f
-                elevation = 1.0f
-                margin2 = 1.0f
+                outerAlpha = 1.0f
+                middleAlpha = 1.0f
+                elevation = 0.0f
+                translationX = 0.0f
             } else {
-                scale = 0.7f
-                margin = findViewById<WrappingViewPager>(R.id.avatarColorPickerPager).resources.getDimension(R.dimen.elevation_minimum_non_zero)
-                // Here alpha is the X translation passed to setAvatarTranslationX: items before
-                // the selection move left by itemSpacing and items after it move right.
-                alpha = if (index < position) {
+                scale = unselectedScale
+                outerAlpha = 0.0f
+                middleAlpha = unselectedAlpha
+                elevation = findViewById<WrappingViewPager>(R.id.avatarColorPickerPager).resources.getDimension(R.dimen.elevation_minimum_non_zero)
+                // Items before the selection move left by itemSpacing and items after it move right.
+                translationX = if (index < position) {
                     itemSpacing * -1.0f
                 } else {
                     itemSpacing
                 }
-                elevation = 0.5f
-                margin2 = 0.0f
             }
             val adapter = colorPickerAdapter
             val view = adapter.getItemView(index) as? AvatarPickerColorItemView
             view?.setAvatarScale(scale)
-            view?.setItemAlphas(margin2, elevation, margin2)
-            view?.setElevation(margin)
-            view?.setAvatarTranslationX(alpha)
-        }
-    }
-
-    /**
-     * Interpolates scale and alphas between the unselected look (0.7; 0, 0.5, 0) and the selected
-     * look (1; 1, 1, 1), growing toward selected or shrinking back. The first and third alphas
-     * stay 0 until the last 20% of the change. For example, growing at 0.85 gives scale 0.955 and
-     * alphas (0.5, 0.925, 0.5), and shrinking at 0.15 gives the same values. Elevation and
+            view?.setItemAlphas(outerAlpha, middleAlpha, outerAlpha)
+            view?.setElevation(elevation)
+            view?.setAvatarTranslationX(translationX)
+        }
+    }
+
+    /**
+     * Interpolates scale and alphas between the unselected look (unselectedScale; 0,
+     * unselectedAlpha, 0) and the selected look (1; 1, 1, 1), growing toward selected or shrinking
+     * back. The first and third alphas stay 0 until the last 20% of the change, whatever the
+     * unselected look is. For example, with the default look, growing at 0.85 gives scale 0.955
+     * and alphas (0.5, 0.925, 0.5), and shrinking at 0.15 gives the same values. Elevation and
      * translation are left for updateItemStyles.
      */
     private fun scaleItem(item: AvatarPickerColorItemView?, growing: Boolean, position: Float) {
@@ -121,19 +154,32 @@
         val fadeAlpha: Float
         val margin: Float
         val margin2: Float
+        // Distance from the unselected look to the selected one
+        val scaleRange = 1.0f - unselectedScale
+        val alphaRange = 1.0f - unselectedAlpha
         if (growing) {
-            avatarScale = (position * 0.3f) + 0.7f
+            avatarScale = (position * scaleRange) + unselectedScale
             fadeAlpha = max(min((position - 0.8f) * 10.0f, 1.0f), 0.0f)
-            margin = (position * 0.5f) + 0.5f
+            margin = (position * alphaRange) + unselectedAlpha
             margin2 = max(min((position - 0.8f) * 10.0f, 1.0f), 0.0f)
         } else {
-            avatarScale = 1.0f - (position * 0.3f)
+            avatarScale = 1.0f - (position * scaleRange)
             fadeAlpha = max(min((1.0f - position - 0.8f) * 10.0f, 1.0f), 0.0f)
-            margin = (position * -0.5f) + 1.0f
+            margin = 1.0f - (position * alphaRange)
             margin2 = max(min((1.0f - position - 0.8f) * 10.0f, 1.0f), 0.0f)
         }
         item?.setAvatarScale(avatarScale)
         item?.setItemAlphas(fadeAlpha, margin, margin2)
+    }
+
+    /**
+     * Applies a changed unselectedScale or unselectedAlpha to the items that already exist. Before
+     * setColors there are none, and the first updateItemStyles call reads the stored values.
+     */
+    private fun restyleAroundCurrentPage() {
+        if (this::colorPickerAdapter.isInitialized) {
+            updateItemStyles(findViewById<WrappingViewPager>(R.id.avatarColorPickerPager).currentItem)
+        }
     }
 
     private fun setupPager() {
@@ -254,4 +300,12 @@
 
         setupPager()
     }
+
+    private companion object {
+        /**
+         * Look of the items that are not selected until the host chooses another one.
+         */
+        const val DEFAULT_UNSELECTED_SCALE = 0.7f
+        const val DEFAULT_UNSELECTED_ALPHA = 0.5f
+    }
 }
